The consignee tests never check that the county button shows the county that was picked. The saved area is only compared as one run-together string, so a name stored in the wrong part can go unnoticed. Nothing covers a user who picks one city and then switches to the other, which is an easy thing to do on a level-by-level picker. Please have the tests check the label at every level and each saved part by itself. Also cover a change of city before the county is picked and the consignee is saved.

The save test picks a province, a city and a county through the pick helper, fills in the form, saves, and reads the consignee back from AccountModel. The picking is done blind: pick returns nothing, and the test never looks at a button afterwards. According to the header comment, the label checks sit in the first test and stop at the city. The county is therefore the one level whose label no described check covers, although the same helper already taps its button.

The second weakness is the final comparison. It joins getProvinceName, getCityName, getCountyName and getConsigneeAddress and compares the result with "广东省佛山市禅城区季华路 1 号". Joining throws away the borders between the parts. Suppose the province name came back as "广东省佛山市" and the city name as an empty string. The joined text would be exactly the expected one and the test would pass. With one comparison per part, the first one expects "广东省", gets "广东省佛山市", and fails at the field that is wrong.

The third gap is a matter of order. The existing picks go straight down: province at 0, city at 1, county at 0. A person who taps the wrong city simply opens the list again and taps the other one. The screen then has to replace the label, offer the counties of the city that now counts, and save that city. Nothing in the save test goes back to a level, so a screen that held on to the first city would not be caught there.

For the labels, the smallest step is to let pick return the text of the button it has just used. The helper already knows the button id and the moment at which the item is clicked, so each caller can wrap the call in assertEquals. I considered passing the expected label into pick as a fifth argument. That would force every caller to know the name, and the new case needs a pick whose exact name I do not want to state. A returned value can be checked, compared for difference, or ignored.

That matters for the first city in the new case. These lines tell me that the city list holds two entries and that position 1 is "佛山市", because that is the city expected in the saved result. They do not tell me what position 0 is called. So I assert only that the label after the first pick is not "佛山市", and then that it is "佛山市" after the second. The first assertion is worth having: without it, a picker that ignored the position and always took the same city would make the change of city meaningless while the test stayed green.

After the change of city, the county list is expected to hold one entry, "禅城区", just as in the straight path. I do not pick a county under the first city and then switch, tempting as it is. That would need the number of counties of the first city and a decision on whether the county button is cleared, and neither follows from the code here. Reopening the city list should again give two entries, since the province has not moved, and await covers the list being filled late.

Two tests now fill in the form and save, so that part moves into a helper that takes the address and returns the saved result. The remark about reading straight after the click moves with it, because the reliance on AccountModel being up to date by then is unchanged. The name typed into the form becomes a plain job title. No assertion reads the name or the phone back, today or afterwards, so this affects nothing that is checked. I do not know the getters for those two fields, so I leave them out and do not guess at them.

The four separate comparisons go into a second helper, so that both tests check the same parts in the same order. They are strictly stronger than the joined one: if each part equals its expected value, the joined string is necessarily the old one too. Nothing the present test would reject is now let through.

The new test uses a different house number, "季华路 2 号". AccountModel is probably long-lived, and I would have to check whether it is reset between tests. If a consignee left over from the other test were read by mistake, it would carry number 1, and the address comparison would fail instead of passing on stale data. With the same address in both tests, that mistake would be invisible.

Some comments have to follow. The header describes what each test does, so it needs the label checks, the separate parts and the third case. The class comment stops at the province's cities, while the tests go on to the city's counties. The pick comment has to say what is returned. The application itself is untouched. The county label and the change of city are expectations I infer from how the other levels behave, so the first thing to do is run the class and see whether the screen meets them.

@@ -3,13 +3,16 @@
  * through OldJobs and starts the activity. It then taps an area button, finds the list in the
  * latest dialog and waits with await until the list holds the expected number of entries before
  * clicking one. The first test checks the button labels after picking a province and then a city.
- * The second picks a province, city and county, fills in name, phone and address, saves, and reads
- * the saved consignee back from AccountModel.
+ * The second picks a province, city and county, checking each label, then fills in name, phone and
+ * address, saves, and checks each part of the area and the address read back from AccountModel.
+ * The third picks one city, changes to the other before picking the county, and checks that the
+ * later city is the one saved.
  */
 package com.belrozo.memberapp.account.view;
 
 import static com.belrozo.memberapp.home.view.OldJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The clerk order's consignee: the area is picked level by level, the provinces first, then the chosen province's cities. */
+/**
+ * The clerk order's consignee: the area is picked level by level, the provinces first, then the
+ * chosen province's cities, then the chosen city's counties.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ConsigneeInfoActivityTest {
@@ -63,26 +69,35 @@
         ConsigneeInfoActivity activity = Robolectric.buildActivity(ConsigneeInfoActivity.class).setup().get();
         // Arguments are button, expected entry count, and position to pick: one province at 0,
         // then the second of two cities, then the one county.
-        pick(activity, R.id.btnProvince, 1, 0);
-        pick(activity, R.id.btnCity, 2, 1);
-        pick(activity, R.id.btnCounty, 1, 0);
-        ((BaseInputView) activity.findViewById(R.id.inputViewName)).setText("王店长");
-        ((BaseInputView) activity.findViewById(R.id.inputViewPhone)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.editTextAddress)).setText("季华路 1 号");
-        activity.findViewById(R.id.buttonSave).performClick();
-        // Read straight after the click, so the test relies on the save having updated
-        // AccountModel by then.
-        RetrieveClerkConsigneeInfoResult saved = OldJobs.get(AccountModel.class).getRetrieveClerkConsigneeInfoResult();
-        // The four parts are joined with no separators and compared as one string.
-        assertEquals("广东省佛山市禅城区季华路 1 号", saved.getProvinceName() + saved.getCityName() + saved.getCountyName() + saved.getConsigneeAddress());
+        assertEquals("广东省", pick(activity, R.id.btnProvince, 1, 0));
+        assertEquals("佛山市", pick(activity, R.id.btnCity, 2, 1));
+        assertEquals("禅城区", pick(activity, R.id.btnCounty, 1, 0));
+        assertSaved("广东省", "佛山市", "禅城区", "季华路 1 号", save(activity, "季华路 1 号"));
     }
 
-    /** Opens the area button's dialog and picks the item at position once its count items are in. */
-    private static void pick(ConsigneeInfoActivity activity, int button, int count, int position) throws Exception {
+    @Test
+    public void aCityPickedAgainIsTheOneSaved() throws Exception {
+        OldJobs.loginManager();
+        ConsigneeInfoActivity activity = Robolectric.buildActivity(ConsigneeInfoActivity.class).setup().get();
+        assertEquals("广东省", pick(activity, R.id.btnProvince, 1, 0));
+        // The other city goes in first, then the list is opened again for the one that is meant.
+        assertNotEquals("佛山市", pick(activity, R.id.btnCity, 2, 0));
+        assertEquals("佛山市", pick(activity, R.id.btnCity, 2, 1));
+        assertEquals("禅城区", pick(activity, R.id.btnCounty, 1, 0));
+        // The address differs from the other test's, so a consignee left over from it cannot pass.
+        assertSaved("广东省", "佛山市", "禅城区", "季华路 2 号", save(activity, "季华路 2 号"));
+    }
+
+    /**
+     * Opens the area button's dialog and picks the item at position once its count items are in.
+     * Returns the button's label after the pick.
+     */
+    private static String pick(ConsigneeInfoActivity activity, int button, int count, int position) throws Exception {
         activity.findViewById(button).performClick();
         ListView list = shownList();
         await(() -> list.getAdapter().getCount() == count);
         list.performItemClick(null, position, position);
+        return ((Button) activity.findViewById(button)).getText().toString();
     }
 
     /** The list of the area dialog on show. */
@@ -90,4 +105,23 @@
         // Depends on the area dialog's list being the first child of the dialog's content view.
         return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** Fills in name, phone and the given address, saves, and returns the saved consignee. */
+    private static RetrieveClerkConsigneeInfoResult save(ConsigneeInfoActivity activity, String address) {
+        ((BaseInputView) activity.findViewById(R.id.inputViewName)).setText("店长");
+        ((BaseInputView) activity.findViewById(R.id.inputViewPhone)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.editTextAddress)).setText(address);
+        activity.findViewById(R.id.buttonSave).performClick();
+        // Read straight after the click, so the tests rely on the save having updated
+        // AccountModel by then.
+        return OldJobs.get(AccountModel.class).getRetrieveClerkConsigneeInfoResult();
+    }
+
+    /** Checks each part by itself, so that a name saved in the wrong part is noticed. */
+    private static void assertSaved(String province, String city, String county, String address, RetrieveClerkConsigneeInfoResult saved) {
+        assertEquals(province, saved.getProvinceName());
+        assertEquals(city, saved.getCityName());
+        assertEquals(county, saved.getCountyName());
+        assertEquals(address, saved.getConsigneeAddress());
+    }
 }
